Log pruning can only be set in whole days. Anything finer, such as "keep the last twelve hours of logs", cannot be expressed. Every hourly file younger than the cutoff stays on the device, so a few days of busy logging can leave dozens of files in the log folder. We want an optional limit on how many hourly log files are kept, with the oldest removed first. It should work on its own or together with the day limit. The existing day-only call must behave exactly as it does today.

Right now checkDeleteLogfile(int mDeleteDay) returns at once when mDeleteDay is zero or less. Otherwise it lists the log directory and parses each file name with timeFormat after removing ".txt". It deletes a file when the start of its hour is more than mDeleteDay * 24L * 60 * 60 * 1000 milliseconds in the past. A name that fails to parse throws ParseException, which is printed, and that file is left alone. The only unit a caller can set is a whole day. A caller has no way to bound how many files the directory holds, because every file inside the window survives.

Since sdkAppTxt opens one file per clock hour, the number of files is the natural unit. With a count cap, a caller can keep the last N hours of logs whatever the day setting is. It also gives a hard upper bound on the hourly files in the folder. That is easier to reason about than a day count when logging is busy.

I will keep the existing signature, because wjOBU calls checkDeleteLogfile(ndays). The one-argument method will delegate to a new two-argument form with a count of 0, and 0 or less means no count limit. The two-argument form returns early only when both limits are off. With a count of 0, the day-only path therefore returns on the same condition as before. It creates the directory in the same case, and the age-based deletion stays exactly as it is. A day value of zero or less now only turns off the age part, and the comment on that early return needs to say so. The new method gets its own doc comment.

I considered sorting the remaining files by name, since yyyy_MM_dd_HH orders the same as text. I prefer the dates that the loop has already parsed. The loop already decides which files are log files by whether their names parse. If the ranking used the same parsed value, nothing could be ranked by a different rule than the one used to accept it. So during the loop I record each surviving file together with its parsed Date, in a list and a HashMap. After the loop I sort that list newest first with an anonymous Comparator, which matches the anonymous FileFilter style already used in scanMtpAsync. Then I delete every entry from index mMaxFiles onward. The map is declared final so the anonymous class can read it.

Inside the loop, the age check gains a mDeleteDay > 0 guard. Without it, a call with the day limit off and a count limit on would compute an interval of 0 and delete almost everything. A file removed by the age check hits continue, so it is never counted. Files that do not parse never reach the list, so they neither count against the cap nor get deleted by it, which is the same treatment they get today. A file that is too old but fails to delete is not added to the list either. That is acceptable, since it was already a deletion candidate.

Edge cases: if the surviving count is at or below the limit, the method returns without sorting. A limit of 1 keeps only the newest hour, which is normally the file sdkAppTxt is writing to. I will not special-case the current hour, because the newest parsed date is always kept when the limit is at least one. Two files cannot share a parsed hour unless odd names parse to the same value. In that case the comparator returns 0, and the order between them does not matter.

Example one: the directory holds 48 hourly files from the last two days plus "notes.txt". The call is checkDeleteLogfile(3). Today nothing is deleted, because every hour is younger than 259,200,000 ms and "notes.txt" fails to parse. With the new code the same call delegates with a count of 0 and returns after the loop, so again nothing is deleted.

Example two: the same directory and checkDeleteLogfile(3, 24). The age check removes nothing and 48 files reach the list. After sorting newest first, indexes 24 to 47 are deleted, which are the oldest 24 hours. The 24 most recent hourly files and "notes.txt" remain. With checkDeleteLogfile(0, 24) the result is the same, because the age check is skipped while the early return no longer triggers.

The class header comment says checkDeleteLogfile prunes by age. I will add a sentence saying it can also cap the number of hourly files, oldest first. The imports need ArrayList, Collections, Comparator, HashMap, List and Map. They go in alphabetical order around the existing java.util.Date import. Nothing else in the file has to change. sdkAppTxt keeps writing the same file names, and timeFormat stays the single pattern that both writing and pruning depend on.

A test in the style of WjObuTest can create several files named with timeFormat for successive recent hours. It then calls the two-argument form with a small cap and checks that exactly the newest ones remain. It should also place a non-matching file in the folder and confirm it survives and does not use up a slot. A second case should pass a day limit of 0 with a cap, to confirm the age check is really off. A third should call the one-argument form to show that the existing four-day-old-file behaviour is unchanged.

@@ -5,7 +5,8 @@
  * flag allows it, and then requests a media scan of that file. checkDeleteLogfile finds the age of
  * each hourly file by parsing its name with timeFormat, so writing and pruning both rely on that
  * one pattern. tpdu2apdu rebuilds a count-and-length-prefixed frame into indexed entries and logs
- * the result.
+ * the result. checkDeleteLogfile can also cap how many hourly files are kept, removing the oldest
+ * hours first.
  */
 package com.aldaria.lw.etc.utils;
 
@@ -23,7 +24,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionUtil {
 
@@ -213,8 +220,18 @@
 
     //删除超过指定天数的日志文件
     public static void checkDeleteLogfile(int mDeleteDay) {
-        // A day count of zero or less disables pruning.
-        if (mDeleteDay <= 0) return;
+        checkDeleteLogfile(mDeleteDay, 0);
+    }
+
+    /**
+     * Deletes hourly files older than mDeleteDay days, then keeps only the mMaxFiles newest of the
+     * hourly files that remain. A value of zero or less turns off that part of the pruning, and
+     * when both are off nothing is touched. Files whose names do not parse are never counted.
+     */
+    public static void checkDeleteLogfile(int mDeleteDay, int mMaxFiles) {
+        // A day count of zero or less disables age pruning, a file count of zero or less disables
+        // the count limit.
+        if (mDeleteDay <= 0 && mMaxFiles <= 0) return;
         String dirPath = LOG_FILE_PATH;
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -222,6 +239,8 @@
             return;
         }
         File[] fs = dir.listFiles();
+        List<File> kept = new ArrayList<File>();
+        final Map<File, Date> dates = new HashMap<File, Date>();
         for (File f : fs) {
             try {
                 // A name that does not match the hour pattern throws ParseException and that file
@@ -232,13 +251,28 @@
                 // days it is 259,200,000 ms, and a file is deleted once the start of its hour is
                 // older than that.
                 long interval = mDeleteDay * 24L * 60 * 60 * 1000;
-                if (now.getTime() - date.getTime() > interval) {
+                if (mDeleteDay > 0 && now.getTime() - date.getTime() > interval) {
                     f.delete();
+                    continue;
                 }
+                // Files that survive the age check are candidates for the count limit.
+                kept.add(f);
+                dates.put(f, date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+
+        // With a count limit, the newest files by their parsed hour stay and the rest are deleted.
+        if (mMaxFiles <= 0 || kept.size() <= mMaxFiles) return;
+        Collections.sort(kept, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                return dates.get(b).compareTo(dates.get(a));
+            }
+        });
+        for (int i = mMaxFiles; i < kept.size(); i++) {
+            kept.get(i).delete();
+        }
     }
 
 }
